activateApp and startApp are near-identical copies. Each looks up AppLog.onEventV3 by reflection, sends one event name, appends a matching line to the event record, and repeats the same four catch blocks. The only difference is the event name. That makes it easy for the two record formats, or the rule "only record after a successful call", to drift apart when one copy is touched and the other is not.

I want one shared path for sending a named AppLog event and recording it. Behaviour must stay exactly as it is today: the same event names, the same eventLog text, the same log messages and the same error swallowing.

Today activateApp and startApp each contain the same try block. It logs an "is called" line, resolves com.bytedance.applog.AppLog with Class.forName, and fetches the declared static onEventV3(String). It invokes that method with a literal event name, then appends a line of the form newline plus AppLog.onEventV3("name"); to eventLog. Four identical catch clauses follow: ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, each printing the stack trace. The only differences between the two copies are the literal "active_app" versus "startApp" and the text of the Log.i message.

The duplication matters more here than ordinary copy and paste because these two methods feed eventLog. That string is the body of the one-time "0" report built in reportOnce. The format of the appended line and the rule that it is appended only after invoke returns normally are part of what the server receives. With two copies, a change to one, such as a reworded line or a moved append, would silently make the two events look different in the report. The comment on activateApp already explains the "record only on success" rule, and startApp just says "same pattern". That comment is the only thing keeping the copies in step.

I plan to pull the shared part into a private instance method that takes the event name. It resolves AppLog, finds onEventV3(String), invokes it with the name, and on normal return appends String.format("%s\nAppLog.onEventV3(\"%s\");", eventLog, eventName). It carries the same four catch clauses. It has to be an instance method rather than static because it writes the eventLog field. I place it next to reportOnce, the other private helper that deals with eventLog, so the code that writes the report text sits together.

The Log.i lines stay in activateApp and startApp, because their messages differ ("TouTiaoActionSDKReflect activateApp is called" and "TouTiaoActionSDKReflect startApp is called"). Previously each Log.i was the first statement inside the try. Now it is the statement just before the helper call. Log.i throws no checked exception, so the order of effects is the same: the log line first, then the reflective lookup. Runtime exceptions raised by Class.forName or getDeclaredMethod still propagate to the caller exactly as before, because the helper catches only the same four checked types.

A worked example shows the text stays identical. Suppose initSdk has succeeded and left eventLog as "AppLog.init(context, config=InitConfig(appId=A, channel=C));". Under the present lines, activateApp then startApp give that string, then a newline and AppLog.onEventV3("active_app");, then a newline and AppLog.onEventV3("startApp");. Under the new lines the helper formats "%s\nAppLog.onEventV3(\"%s\");" with the event name substituted. For "active_app" that yields exactly the same characters the old literal format produced, and the same holds for "startApp". The event names are plain arguments to String.format, not part of the format pattern, so no escaping issue arises.

The failure case also holds. If the AppLog class is absent, the old code printed a ClassNotFoundException stack trace and left eventLog untouched. The helper does the same, because the append sits after invoke inside the try. The same applies when onEventV3 itself throws, which surfaces as InvocationTargetException: the line is skipped, the trace is printed, and nothing else changes. The comment about a failed call leaving no record moves onto the helper, where the behaviour now lives once.

I considered a broader helper covering every single-argument static AppLog call: setUserUniqueID, onEventV3, onResume and onPause all take one parameter. That would remove more boilerplate. But setUserId, onResume and onPause do not touch eventLog. A generic helper would either need to return a success flag for the two event callers to act on, or grow a mode for recording. Keeping the helper specific to "send a named event and record it" gives the two event methods a single owner for the report-facing rule. The other reflective calls can be folded in later if that still looks worthwhile.

Nothing outside these two methods changes. The eventLog field comment still says activateApp and startApp append a line, and they do, through the helper. The class comment saying initSdk, activateApp and startApp build up eventLog stays accurate. The public MarketActionSdk methods keep their signatures. The app constructs this class with new SWTouTiaoActionSDKReflect() and reaches these methods through the interface, so callers are unaffected.

Thread safety is unchanged as well. eventLog was written without synchronization in both old methods, and the helper writes it the same way. reportOnce remains the only synchronized reader. I am not changing that here, because it would be a behavioural change outside the scope of removing the copy.

A test should pin down three things. First, after initSdk, activateApp and startApp in that order, eventLog ends with the two onEventV3 lines in call order and in exactly the old format. Second, when onEventV3 throws or the class is missing, eventLog is left exactly as it was. Third, each public method still emits its own distinct Log.i message before the call is attempted.

@@ -79,6 +79,29 @@
             RequestClient.requestWithLoading(new AdReportTask(context,"jrtt","0", eventLog), null,false);
         }
 
+    }
+
+
+    /**
+     * Sends eventName through the static AppLog.onEventV3 and appends the matching line to
+     * eventLog. The line is added only after the invoke returns normally, so a failed call leaves
+     * no record. Checked reflection failures are printed and swallowed.
+     */
+    private void sendAppLogEvent(String eventName) {
+        try {
+            Class<?> clazz = Class.forName("com.bytedance.applog.AppLog");
+            Method method = clazz.getDeclaredMethod("onEventV3", String.class);
+            method.invoke(null, eventName);
+            eventLog = String.format("%s\nAppLog.onEventV3(\"%s\");", eventLog, eventName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -256,23 +279,9 @@
     @Override
     public void activateApp(Activity activity) {
 
-        try {
-            Log.i("SWTouTiaoActionSDK", "TouTiaoActionSDKReflect activateApp is called");
-            Class<?> clazz = Class.forName("com.bytedance.applog.AppLog");
-            Method method = clazz.getDeclaredMethod("onEventV3", String.class);
-            // Sends the "active_app" event. The eventLog line is added only after the invoke
-            // returns normally, so a failed call leaves no record.
-            method.invoke(null, "active_app");
-            eventLog = String.format("%s\nAppLog.onEventV3(\"active_app\");", eventLog);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        Log.i("SWTouTiaoActionSDK", "TouTiaoActionSDKReflect activateApp is called");
+        // Sends the "active_app" event and records it in eventLog on success.
+        sendAppLogEvent("active_app");
 
     }
 
@@ -280,22 +289,9 @@
     public void startApp(Activity activity) {
 
         //  上传启动事件
-        try {
-            Log.i("SWTouTiaoActionSDK", "TouTiaoActionSDKReflect startApp is called");
-            Class<?> clazz = Class.forName("com.bytedance.applog.AppLog");
-            Method method = clazz.getDeclaredMethod("onEventV3", String.class);
-            // Same pattern as activateApp, but with the event name "startApp".
-            method.invoke(null, "startApp");
-            eventLog = String.format("%s\nAppLog.onEventV3(\"startApp\");", eventLog);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        Log.i("SWTouTiaoActionSDK", "TouTiaoActionSDKReflect startApp is called");
+        // Same as activateApp, but with the event name "startApp".
+        sendAppLogEvent("startApp");
 
     }
 
